The family member list can show members of a beneficiary other than the one logged in. When "BenId" changes, for example after a logout and another login, the screen keeps the old members while the new load runs. If that load fails, they stay, because a failed load leaves the last successful result on screen. Tapping a row then opens a member of the wrong beneficiary for editing. The list should only ever show, and let the user open, members loaded for the current "BenId". On failure it should fall back to an empty list, not another beneficiary's data.

Today onResume reads "BenId" from the default preferences and starts a MemberListTask with it. The activity does not remember which id the loaded list belongs to. onPostExecute either replaces members and the adapter together, or, when the result is null, shows the busy toast and returns. The comment there says so: the previous members and adapter stay, so the screen keeps the last successful load. That is reasonable while the id stays the same. It is wrong once the id has changed.

The activity is reachable from the home screen, alongside the login and verify screens, so the id can change while this activity sits in the back stack. Take an example. The list was loaded for "12" and shows two rows. The user logs in as "34" and comes back. onResume sends "34". Until the answer arrives, the rows of "12" stay visible and clickable. If the server is unreachable, the answer is null, and the rows of "12" stay for good. A tap sends members.get(position), a member of "12", as the "data" extra to the edit screen. That is a real wrong-data path, not a cosmetic one.

There is a second, subtler case. AsyncTask.execute runs tasks one after another, so two quick resumes with different ids finish in order. An older task for "12" can therefore finish after onResume has already asked for "34". If the older task simply writes its result into members, the list for "12" reappears, even though the current beneficiary is "34". So it is not enough to clear the list when the id changes. Results that no longer match the wanted id must be ignored too.

I am going to track two ids on the activity. loadedBenId is the id that members currently belongs to, and is null while members holds no load. wantedBenId is the id asked for by the latest onResume. Each task needs to know which id it was started for. doInBackground already receives it as benId[0], so the task stores it in a field there. AsyncTask documents that fields set in doInBackground are safely visible in onPostExecute. That avoids changing how the task is executed.

In onResume I read the id once into a local. If it differs from loadedBenId, I empty the list straight away, before starting the task. A small private helper does the emptying. It resets members to a fresh empty list, forgets loadedBenId and sets an empty adapter, so members and rows are always replaced together. The click handler's assumption that position i is members index i then still holds, and with no rows no click can reach a stale member. On the very first resume loadedBenId is null. The list gets "emptied" while it is already empty, which is harmless.

In onPostExecute the first step is to drop any result whose requested id is not wantedBenId, whether it succeeded or failed. The task for the wanted id was queued after it and will decide what the screen shows. Staying quiet here also keeps a stale failure from raising a busy toast for a request nobody is waiting for. For a current result, failure keeps the existing behaviour, and the comment needs mending to say why that is now safe. If the list belonged to another id, onResume has already emptied it, so what stays is either the current beneficiary's last good load or nothing. On success, loadedBenId is set to the requested id right after members is replaced.

An alternative would be to re-read the preference in onPostExecute and compare it there. But the comparison that matters is against what the latest onResume queued, not against a value that might change at any moment. Another option would be to clear the list on every resume. That throws away the documented behaviour of keeping the last good load for the same beneficiary through a temporary server failure, which the task does not ask to change. Comparing ids keeps that behaviour exactly when it is correct.

Edge cases. The empty id sent when nobody is logged in is just another id. Going from "12" to "" empties the list, and a failed load for "" leaves it empty. Both ids read from the preferences are non-null because of the "" default, so calling equals on the local or on requestedBenId is safe, and loadedBenId being null simply compares unequal. After a rotation, an old task's onPostExecute touches only the old activity's fields, as it does today. The row text, the toast text, the extra name and the add button are untouched.

Checking the example against the new lines. Loaded "12", resume with "34": the list is empty at once, and a null result for "34" shows the toast and leaves it empty. A result for "34" with members fills the list and sets loadedBenId to "34". Resume again with "34" and a failing server: the ids match, nothing is cleared, and the "34" rows stay, as before. For the stale case, a result for "12" arriving after wantedBenId became "34" is ignored entirely.

A test should pin down three things. First, a change of "BenId" followed by a null result leaves zero rows and an empty members. Second, a same-id null result keeps the previous rows. Third, a late result for an older id does not overwrite the list. The header comment and the members field comment also need a sentence each about the list being emptied when the beneficiary changes.

@@ -4,6 +4,8 @@
  * members and builds one display row per member in the same order, so row position i is members
  * index i, which the click handler relies on. A row shows the type name, plus ": " and the member
  * name when the name is not empty.
+ * The list always belongs to the current "BenId": when that id differs from the one the list was
+ * loaded for, the list is emptied instead of going on to show another beneficiary's members.
  */
 package com.pelvorix.nic.in.mukhyamantrisahayata.activity;
 
@@ -31,10 +33,14 @@
 public class FamilyMemberListActivity extends AppCompatActivity {
     ListView listView;
     /**
-     * Starts empty and is replaced as a whole on each successful load. It must keep the adapter's
-     * row order, because clicks index it by position.
+     * Starts empty and is replaced as a whole on each successful load, or emptied when the
+     * beneficiary changes. It must keep the adapter's row order, because clicks index it by position.
      */
     ArrayList<BenFamilyMember> members = new ArrayList<>();
+    /** The "BenId" that members was loaded for, or null while members holds no load. */
+    String loadedBenId;
+    /** The "BenId" asked for by the latest onResume; only its load may fill the list. */
+    String wantedBenId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,25 +68,53 @@
     protected void onResume() {
         super.onResume();
         // When nobody has logged in, an empty id is sent.
-        new MemberListTask().execute(PreferenceManager.getDefaultSharedPreferences(this).getString("BenId", ""));
+        String benId = PreferenceManager.getDefaultSharedPreferences(this).getString("BenId", "");
+        wantedBenId = benId;
+        // A list loaded for another beneficiary must not stay clickable while this one loads,
+        // nor stay at all if this load fails.
+        if (!benId.equals(loadedBenId)) {
+            clearMembers();
+        }
+        new MemberListTask().execute(benId);
+    }
+
+    /**
+     * Empties members and the list together, so positions still match, and forgets which
+     * beneficiary they were loaded for.
+     */
+    private void clearMembers() {
+        members = new ArrayList<>();
+        loadedBenId = null;
+        listView.setAdapter(new ArrayAdapter<>(this, R.layout.spinner_textview, new ArrayList<String>()));
     }
 
     private class MemberListTask extends AsyncTask<String, Void, ArrayList<BenFamilyMember>> {
+        /** The id this load was started for, set before the request goes out. */
+        private String requestedBenId;
+
         @Override
         protected ArrayList<BenFamilyMember> doInBackground(String... benId) {
+            requestedBenId = benId[0];
             // Null when the server can't be reached or the answer is not a JSON array.
             return WebServiceHelper.getAddedMemberList(benId[0]);
         }
 
         @Override
         protected void onPostExecute(ArrayList<BenFamilyMember> result) {
-            // On failure the previous members and adapter stay, so the screen keeps showing the
-            // last successful load.
+            // A load for a beneficiary that is no longer wanted is dropped, success or failure;
+            // the load queued by the latest onResume decides what the screen shows.
+            if (!requestedBenId.equals(wantedBenId)) {
+                return;
+            }
+            // On failure the previous members and adapter stay. onResume has already emptied
+            // them if they belonged to another beneficiary, so the screen keeps showing the last
+            // successful load only when it was for the current one.
             if (result == null) {
                 Toast.makeText(FamilyMemberListActivity.this, "सर्वर व्यस्त है | कृपया बाद में कोशिश करें.", Toast.LENGTH_LONG).show();
                 return;
             }
             members = result;
+            loadedBenId = requestedBenId;
             ArrayList<String> rows = new ArrayList<>();
             for (BenFamilyMember member : members) {
                 // fill sets absent fields to "", so the check works for loaded members. For
